Materializing a stream today turns every upstream error into an ordinary event followed by normal completion. A consumer that wants only expected failures as data has no way to say so: unexpected ones also look like a stream that ended cleanly, and normal error handling downstream never runs.

Let whoever builds the materialized stream supply an optional condition on the error. Errors that meet it stay events; any other error reaches the subscriber as a real error, with no event for it. If the condition itself fails, the subscriber should get an error carrying both failures. Without a condition, nothing changes.

Right now onError has a single path. Whatever Throwable arrives, it is wrapped with StreamEvent.ofError, handed to the downstream as a value, and then downstream.onComplete() is called. The header comment states the consequence outright: the downstream never receives onError. That is the right default for an operator whose purpose is to turn signals into items, but it is also the only behaviour on offer.

The weakness shows when failures are of different kinds. A consumer may want a lost connection as data, because it displays or counts it, while a programming error should still fail the stream. Today both look the same from outside: one more item, then completion. The consumer has to inspect each error event and rethrow by hand, and anything between it and this operator that reacts to onError has already seen a normal ending. The decision belongs where the signal is converted, since that is the last point at which the error is still a terminal signal.

I want a predicate over the Throwable, using the Predicate interface from io.reactivex.functions, as the rest of the file is already built on that library. An exception class to match would be simpler, but it could not express a check on a message, a cause or a set of types, and a caller can write an instanceof test in a predicate anyway. A boolean switch is weaker still: letting all errors through only leaves completion materialized, which does not separate expected failures from unexpected ones.

The filter is optional, and null means that every error becomes an event. I prefer that to a default predicate that always answers true, because the unfiltered path then runs exactly the two calls it runs now, with no extra user code in between. The existing constructors stay with their signatures and delegate with null. The one taking an int ignores that argument today and goes on ignoring it. Passing null as the second argument is not ambiguous there, because null cannot convert to int, so only the predicate overload applies. The observer class is public too, so its one-argument constructor also stays and delegates in the same way.

Take a source that fails with new IllegalStateException("bad state"), and a filter that accepts only IOException. Under the present lines there is no place to give the filter, so the subscriber gets an ofError event holding the IllegalStateException and then onComplete. Under the new lines test returns false, the subscriber gets onError with that same IllegalStateException instance, and neither the event nor onComplete follows. If the source fails with new IOException("reset") instead, test returns true and the code falls through to the old two calls: the event, then onComplete. With no filter, both errors behave as they do today.

The filter is caller code and may throw, and Predicate.test is declared to allow it. Letting that escape from onError would leave the subscriber without any terminal signal, so I catch it. Exceptions.throwIfFatal comes first, so that something like a VirtualMachineError is still rethrown and not delivered. Anything else goes downstream as a CompositeException with the original error first and the filter's failure second, so neither is lost. Treating a throwing filter as acceptance would hide a bug in it, and treating it as a plain rejection would drop the second failure.

Each terminal path has to stay exclusive. Both onError branches return before the event is sent, so a subscriber can never see an error event followed by onError, or onError followed by onComplete. The filter call is the only thing inside the try block, which matters: if the downstream's own onError threw from within it, the catch would signal the downstream a second time.

Two comments become false and need mending. The header promises that onError never reaches the downstream, and the one on onError says without condition that the error travels as data. Both should describe the filter and the rejected case. The filter is held on the observable and passed to each new observer in subscribeActual, so one predicate instance serves all subscribers; a stateful one is shared between them, which is the caller's concern.

Tests should pin four cases: no filter gives the event and then completion; an accepted error gives the same; a rejected error gives onError with the same instance and no error event; a throwing filter gives a CompositeException whose exceptions are the original and the filter's, in that order. It is also worth checking that values emitted before a rejected error still arrive as events, since the filter only concerns the terminal error.

@@ -1,7 +1,8 @@
 /*
  * Turns each upstream signal into a StreamEvent item for the downstream observer: values become
  * ofNext events, an error becomes an ofError event and completion becomes COMPLETE. After the
- * error or completion event the downstream gets onComplete, so it never receives onError.
+ * error or completion event the downstream gets onComplete. It receives onError only for an error
+ * that the optional error filter rejects, or when that filter itself throws.
  */
 package unnamed;
 
@@ -9,6 +10,9 @@
 import io.reactivex.disposables.Disposable;
 
 import io.reactivex.Observer;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.disposables.DisposableHelper;
 
 public final class MaterializeObservable<T> extends AbstractUpstreamObservable<T, StreamEvent<T>> {
@@ -22,8 +26,18 @@
          */
         public Disposable upstream;
 
+        /**
+         * Accepts the errors that become events; null accepts all of them.
+         */
+        public final Predicate<? super Throwable> errorFilter;
+
         public MaterializeObserver(Observer<? super StreamEvent<T>> observer) {
+            this(observer, null);
+        }
+
+        public MaterializeObserver(Observer<? super StreamEvent<T>> observer, Predicate<? super Throwable> predicate) {
             this.downstream = observer;
+            this.errorFilter = predicate;
         }
 
         @Override // unnamed.Disposable
@@ -43,10 +57,25 @@
         }
 
         /**
-         * The error travels as data, then the stream ends normally.
+         * An accepted error travels as data, then the stream ends normally. A rejected one goes to
+         * downstream.onError and no event is sent for it.
          */
         @Override // io.reactivex.Observer
         public void onError(Throwable th) {
+            if (this.errorFilter != null) {
+                boolean accepted;
+                try {
+                    accepted = this.errorFilter.test(th);
+                } catch (Throwable th2) {
+                    Exceptions.throwIfFatal(th2);
+                    this.downstream.onError(new CompositeException(th, th2));
+                    return;
+                }
+                if (!accepted) {
+                    this.downstream.onError(th);
+                    return;
+                }
+            }
             ((Observer) this.downstream).onNext(StreamEvent.ofError(th));
             this.downstream.onComplete();
         }
@@ -66,17 +95,28 @@
         }
     }
 
+    public final Predicate<? super Throwable> errorFilter;
+
     public MaterializeObservable(Subscribable2<T> subscribable2) {
-        super(subscribable2);
+        this(subscribable2, null);
     }
 
     public MaterializeObservable(Subscribable2 subscribable2, int i) {
+        this(subscribable2, null);
+    }
+
+    /**
+     * Only errors that the predicate accepts become events, the others reach the downstream as
+     * onError. A null predicate accepts every error.
+     */
+    public MaterializeObservable(Subscribable2<T> subscribable2, Predicate<? super Throwable> predicate) {
         super(subscribable2);
+        this.errorFilter = predicate;
     }
 
     @Override
     public void subscribeActual(Observer<? super StreamEvent<T>> observer) {
         // Each subscriber gets its own wrapper around the source.
-        this.source.subscribe(new MaterializeObserver(observer));
+        this.source.subscribe(new MaterializeObserver(observer, this.errorFilter));
     }
 }
